Several tests wait for a background step and then carry on even if the wait ran out. When a login-ways request, a toast, a page switch or a sign-in start never happens, the failure shows up later as a ClassCastException, a NullPointerException or a toast text that belongs to an earlier click. In one case, the announcement check without a notice, the test can even pass without seeing the request it meant to wait for. Waits that nothing checks afterwards should fail on the spot, with a message that names what was awaited.

The file has one polling helper, waitUntil. It runs the main looper in rounds of 20 ms, at most 250 of them, and stops as soon as the condition holds. Its own comment states the contract: a timeout ends the loop without failing, so callers assert afterwards. That contract only works where a caller really does assert on the same thing straight after. Going through the call sites, a good number of them do not.

start() waits for PlatformConfigServer.asked("gamePackage_findloginWays.shtml") to go past the count taken before cfllLogin. If that request never arrives, start() still settles and hands back a container whose login ways are unknown. The caller then casts getCurrentPage() to LoginView and checks buttons, so the failure appears somewhere downstream and says nothing about the missing request.

toastAfter waits for ShadowToast.shownToastCount() to rise and then returns getTextOfLatestToast(). If no new toast comes, it returns whatever toast was shown last, or probably null if there was none. The assertEquals that follows then compares the expected text against an unrelated earlier toast.

googleSignIn is worse. It waits for peekNextStartedActivityForResult() to be non-null and then reads resolution.intent. On a timeout, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException. The page waits behave the same way: activationPageBeforeLogin waiting for LoginView, announcementBeforeLogin waiting for AnnouncementView, and bindKeepsTheThirdPartyUser waiting for AccountManagerView before calling onBackPressed(). Each one is followed by a cast or an action that assumes the wait succeeded. A stuck page gives a ClassCastException in the announcement test, or in the bind test a back press from the wrong page.

The second half of announcementBeforeLogin is the one that can mislead outright. It waits for the fb_checkActivityisOpen.shtml count to grow, settles, and asserts that the page is a LoginView. If the open-check request never arrives, the loop simply ends. The page is still the login page because nothing ever switched it, and the test passes without ever having observed the check it was written to cover.

In the dynamic-address test, the wait for getUrlBean(d).isQxdlSwitch() to turn false is followed by an assertion on the activation code, not on the switch. A timeout there surfaces as the code still being YURE_UNVERIFIED from the first start. That message points at activation rather than at the config never being saved.

I don't want to make waitUntil itself fail. Several callers deliberately let it time out quietly and then assert something more informative. waitForResult waits for at least the given number of results and then asserts the exact size, so a missing result is reported as expected n but was m. The first wait in the dynamic-address test is followed by assertEquals on both the code and the notice address. The wait on the again container in the activation test is followed by assertEquals(YURE_VERIFIED, ...). Failing inside waitUntil would replace those precise messages with a generic timeout. waitUntil is also what waitForResult leans on.

So I'll keep waitUntil as it is and put a second form beside it. It takes a short description and the condition, runs waitUntil, and then asserts the condition once more with a message of the form "timed out after about 5 s waiting for " followed by the description. Re-evaluating the condition after the loop is correct, because the loop exits either when the condition held or after the last round. The about-5-s wording follows from the 250 rounds of 20 ms that the existing comment already states. I'll switch exactly the call sites described above to the new form, and leave the ones that assert right afterwards alone. The waitUntil comment changes so it no longer suggests that every caller asserts afterwards.

Two examples show the difference. In googleSignIn, if the sign-in never starts an activity for a result, today the peek stays null for 250 rounds and the first assertion throws a NullPointerException on resolution.intent. With the change, the test stops with an AssertionError reading "timed out after about 5 s waiting for the sign-in's start for a result". In the second half of announcementBeforeLogin, if the open-check request count stays at asked, today the page check still sees a LoginView and the test passes. With the change, it fails with "timed out after about 5 s waiting for the announcement open-check request". When things work, both tests behave exactly as now, because the wait returns on the first round in which the condition holds.

start() needs the most care, since every test goes through it. In the dynamic-address test, the last start points cfllGamePreferredUrl at the spare path, while start() counts requests under "gamePackage_findloginWays.shtml". That test already asserts that the spare path count went up by exactly one, and the count under the short name probably includes that request. Still, that is the one case I have to confirm: the stricter wait must not break it. The header comment and the comment inside start() both describe start() waiting for the request, so I'll extend them to say that a start which never sees it fails the test.

None of the existing assertions change. Every expected value, toast text and index stays as it is, and tests that pass today still pass. The only behavioural difference is that a missing background step now fails at the point of the wait, with a message that names the step. In one case, the announcement open check, a test that could have passed without observing anything now has to observe it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens end to end. start() calls CfllSDK.cfllLogin from a new game
  * activity, builds the PageContainer from the started intent, and waits until the stub config
- * server has answered one more login-ways request before the current page is inspected.
+ * server has answered one more login-ways request before the current page is inspected; a start
+ * that never sees that request fails the test.
  * Process-wide state is set and undone around every test: the stub config, the
  * ThirdPlatformControl flags through flags(), an android id built from name, and the user ids of
  * the fake Facebook, Yahoo and Baha sign-ins. Each login result reaches got through the entity's
@@ -117,12 +118,12 @@
         // got::add is the listener, so every login result lands in got.
         entity.setCfllCallBack((OnCfllLoginListener) got::add);
         // Counts login-ways requests before the call; the container counts as ready once a request
-        // beyond this count reaches the stub.
+        // beyond this count reaches the stub. If none does within the wait, the start fails.
         int asked = PlatformConfigServer.asked("gamePackage_findloginWays.shtml");
         CfllSDK.getInstance().cfllLogin(game, entity);
         // The SDK call only starts an intent; building the container from it runs its create path.
         PageContainer container = Robolectric.buildActivity(PageContainer.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        waitUntil(() -> PlatformConfigServer.asked("gamePackage_findloginWays.shtml") > asked);
+        waitFor("a login-ways request", () -> PlatformConfigServer.asked("gamePackage_findloginWays.shtml") > asked);
         // A fixed pause and a looper run let pages switched by later answers settle before the
         // current page is read.
         settle();
@@ -138,11 +139,20 @@
     /** Runs the main looper until the condition holds (at most 5 s). */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s. A timeout ends the loop without failing, so
-        // callers assert afterwards.
+        // callers either assert afterwards or use waitFor, which fails on a timeout.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like waitUntil, but a condition still false after the wait fails the test with a message
+     * naming what was awaited, instead of letting the next step fail on a wrong page or a null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
     }
 
     private void waitForResult(int results) throws InterruptedException {
@@ -157,7 +167,8 @@
         // new one.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // No new toast fails the test rather than returning an earlier toast's text.
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -215,7 +226,7 @@
         PlatformConfigServer.setQxdlSwitch(false);
         PageContainer d = start(false);
         // Waits until the config is saved with the switch off before reading the activation code.
-        waitUntil(() -> !CfllDynamicUrl.getUrlBean(d).isQxdlSwitch());
+        waitFor("the config saved with the switch off", () -> !CfllDynamicUrl.getUrlBean(d).isQxdlSwitch());
         assertEquals(CfllUiHelper.YURE_UNKNOW, CfllUiHelper.getActivationCode(d));
 
         String ways = "/platform/game/spare/gamePackage_findloginWays.shtml";
@@ -247,7 +258,7 @@
         // A code the stub accepts moves the container to the login page and saves YURE_VERIFIED;
         // the stub also records this device id as activated.
         page.getJihuo().performClick();
-        waitUntil(() -> c.getCurrentPage() instanceof LoginView);
+        waitFor("the login page after a valid code", () -> c.getCurrentPage() instanceof LoginView);
         assertEquals(CfllUiHelper.YURE_VERIFIED, CfllUiHelper.getActivationCode(c));
         assertTrue(PlatformConfigServer.isActivated("dev-" + name));
 
@@ -267,7 +278,7 @@
         // WebView must load it.
         PlatformConfigServer.setAnnouncement("llytnotice", url);
         PageContainer c = start(true);
-        waitUntil(() -> c.getCurrentPage() instanceof AnnouncementView);
+        waitFor("the announcement page", () -> c.getCurrentPage() instanceof AnnouncementView);
         AnnouncementView page = (AnnouncementView) c.getCurrentPage();
         // The announcement's WebView is the second child of the page's first child.
         WebView web = (WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
@@ -280,8 +291,9 @@
         int asked = PlatformConfigServer.asked("fb_checkActivityisOpen.shtml");
         PageContainer d = start(true);
         // With no announcement, the test waits for the open-check request and a settle, so a late
-        // switch to the announcement page would still be caught.
-        waitUntil(() -> PlatformConfigServer.asked("fb_checkActivityisOpen.shtml") > asked);
+        // switch to the announcement page would still be caught. An open check that never arrives
+        // fails the test instead of letting the page check pass unobserved.
+        waitFor("the announcement open-check request", () -> PlatformConfigServer.asked("fb_checkActivityisOpen.shtml") > asked);
         settle();
         assertTrue(d.getCurrentPage() instanceof LoginView);
     }
@@ -338,7 +350,7 @@
         ((LoginView) c.getCurrentPage()).getGoogleBtn().performClick();
         // The earlier starts were drained in the loop above, so the next start for a result is the
         // one the sign-in makes.
-        waitUntil(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
+        waitFor("the sign-in's start for a result", () -> shadowOf(c).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult resolution = shadowOf(c).getNextStartedActivityForResult();
         // With no Google account, the sign-in asks to add one under request code 1 while a loading
         // dialog shows.
@@ -386,7 +398,7 @@
                     .setContentValues(new String[] {account, "pw-" + i, "pw-" + i, account + "@mail.test"});
             (i == 0 ? ((BindFacebookView) page).getBindBtn() : ((BindGoogleView) page).getBindBtn()).performClick();
             // The bind ends back on the account manager, and back then returns to the login page.
-            waitUntil(() -> c.getCurrentPage() instanceof AccountManagerView);
+            waitFor("the account manager after the bind", () -> c.getCurrentPage() instanceof AccountManagerView);
             c.onBackPressed();
             LoginView login = (LoginView) c.getCurrentPage();
             // A login with the new account and password must reach the same user as the
